A groke event reward type can only say what a reward is, never how many. XP, shells and rubies come out as a bare word, and eggs as an empty string, so a reward of 1,500 rubies reads the same as a reward of one.

Let callers ask for the reward text with its quantity included. XP, shells and rubies should always show the number before the name. Other rewards should read like "Name x3", or just the name for a single piece. Nameless eggs should show only "x3", or nothing for one. Group digits in thousands and reject quantities below one. Existing names must not change.

Each constant in this enum turns a reward id and a language into a display name, and nothing in that signature carries a quantity. For XP, SHELL and RUBY the gap is plain: they return the localized text for in_xp, in_shell or in_ruby whatever id is passed. A reader learns that the reward is rubies, but not whether it is one or fifteen hundred, and for a currency that number is most of the information.

The eggs have the opposite problem. EGG and GOLDEN_EGG return an empty string, which is fine where a picture probably does the talking, but it leaves a caller with nothing to attach a count to. Code that glues a quantity onto the name from outside would produce a stray leading space for eggs, or would need to know which types are nameless. That knowledge already lives in this enum, so the wording belongs here too.

I know that GrokeEventDataManager picks the type from milestoneReward.presentType and then asks for the name with milestoneReward.presentCode and a language. RewardComponent keeps the type in a field. Both should keep working exactly as they do, so I leave the existing getName signatures and their results alone and offer the quantity through a separate public method, getNameWithQuantity. Whether the reward data carries a count next to the code still has to be checked when a caller adopts it.

I considered another getName overload taking a quantity. There is already the abstract one taking an int id and the public one taking a String id, and a third with an extra int in the middle would make it easy to confuse an id with a count at the call site. A distinct name costs little and says what comes back.

The new method obtains the name through the public String overload, which, as the comment above the abstract method says, converts the id first. That keeps one path for id handling: whatever an id means for the plain name, it means the same for the text with a quantity. I do not want a second conversion that could drift from the first.

What differs by type is only how the number and the name are put together, so that is the one step constants may replace. I add a protected method, joinQuantity, with a default body, and let five constants override it. This follows the way the enum already works, where each constant carries its own behaviour in its body. A switch over the constants in one central method would do the job, but it would split a type's behaviour between two spots.

The default suits things you count in pieces. With a quantity of one it returns the name untouched, and above one it appends a space and the count marker. A looked-up name such as "Chair" with 3 becomes "Chair x3", and with 1 stays "Chair". I like that the single case equals the plain name, because a reward of one piece then reads the same whichever method a caller uses.

XP, SHELL and RUBY are amounts, not pieces, and "Ruby x1,500" looks like a multiplier. They put the number first and never drop it. If the text for in_ruby is "Ruby", RUBY gives "Ruby" today with any id; with a quantity of 1500 the new method gives "1,500 Ruby", and with 1 it gives "1 Ruby". Dropping the number for one would bring back the very ambiguity I am trying to remove.

For EGG and GOLDEN_EGG I override the step to ignore the empty name and return only the marker. GOLDEN_EGG gives an empty string today; asked with a quantity of 3 it gives "x3", without the leading space the default would leave, and with 1 it still gives an empty string. I could have tested for an empty name in the default instead, but namelessness is a stated property of these two constants, and an item whose name happens to be blank is a data mistake I would rather not dress up as an egg.

The roulette ticket sits between the two groups: it is probably fixed text like the currencies, yet tickets are counted in pieces. I leave it on the default, so it reads as name and marker. The same goes for items, decorations, backgrounds and icons, which need no code of their own.

Digit grouping needs a fixed locale. Formatting with the JVM default would make the separator depend on the machine the code runs on, so "1,500" could become "1.500" elsewhere. I pass Locale.US explicitly, which needs one import. Lang looks like the natural source for a locale, but I would have to check what it offers before leaning on it, and a comma is readable enough in a short label. The cost is that the separator does not follow the player's language.

A quantity of zero or less has no sensible text: "x0" describes a reward that is not one, and a negative number points to a broken caller. The new method throws an IllegalArgumentException that states the quantity and the constant's name. The check runs before the name is fetched, so a bad quantity is reported as such even if the id is also wrong. Only the new method can throw this, so nothing that exists today becomes stricter.

The small formatting helpers are private static methods. That matters in an enum with constant bodies: each body is its own subclass and does not inherit private instance methods, whereas a private static method of the enclosing enum can be called by its simple name from inside. joinQuantity itself cannot be private, since the constants must be able to override it.

A test should pin the three shapes with quantities 1, 3 and 1500: number first for RUBY in all cases, the bare name and then the marker for an item type, and an empty string, "x3" and "x1,500" for both eggs. It should also check 999 against 1000 to fix where grouping starts, confirm that 0 and -1 throw, and run once under a default locale that groups with a dot. A last assertion that the plain names of EGG and RUBY are what they were guards the existing callers.

@@ -15,6 +15,8 @@
 import com.quatera.moo.entity.staticdata.ShopHolder;
 import com.quatera.moo.entity.staticdata.SquareShopHolder;
 
+import java.util.Locale;
+
 /**
  * グロケチャレの報酬の種類
  */
@@ -26,17 +28,34 @@
             // text.
             return LocalizeHolder.INSTANCE.getText("in_xp");
         }
+
+        @Override
+        protected String joinQuantity(final String name, final int quantity) {
+            // XP, shells and rubies are amounts rather than pieces, so the number leads and is
+            // shown even when it is one.
+            return amountFirst(name, quantity);
+        }
     },
     SHELL(3) {
         @Override
         public String getName(final int id, Lang lang) {
             return LocalizeHolder.INSTANCE.getText("in_shell");
         }
+
+        @Override
+        protected String joinQuantity(final String name, final int quantity) {
+            return amountFirst(name, quantity);
+        }
     },
     RUBY(4) {
         @Override
         public String getName(final int id, Lang lang) {
             return LocalizeHolder.INSTANCE.getText("in_ruby");
+        }
+
+        @Override
+        protected String joinQuantity(final String name, final int quantity) {
+            return amountFirst(name, quantity);
         }
     },
     ITEM(5) {
@@ -72,11 +91,22 @@
             // EGG and GOLDEN_EGG have no name text; id and lang are unused.
             return "";
         }
+
+        @Override
+        protected String joinQuantity(final String name, final int quantity) {
+            // There is no name to attach the number to, so only the count marker is left.
+            return countOnly(quantity);
+        }
     },
     GOLDEN_EGG(10) {
         @Override
         public String getName(final int id, Lang lang) {
             return "";
+        }
+
+        @Override
+        protected String joinQuantity(final String name, final int quantity) {
+            return countOnly(quantity);
         }
     },
     ROULETTE_TICKET(11) {
@@ -178,4 +208,77 @@
      * the id first.
      */
     abstract protected String getName(int id, Lang lang);
+
+    /**
+     * 個数付きの報酬名を取得
+     *
+     * <p>The name comes from the public String overload of getName, so ids are treated the same
+     * way. Digits are grouped in threes. How the number joins the name depends on the type:
+     * <ul>
+     * <li>XP, SHELL and RUBY put the number before the name and always show it</li>
+     * <li>EGG and GOLDEN_EGG have no name, so only "x3" is left, or nothing for a single egg</li>
+     * <li>every other type appends "x3" to the name, or gives the bare name for a single piece</li>
+     * </ul>
+     *
+     * @param strId 報酬ID
+     * @param quantity 個数 (1以上)
+     * @param lang 言語
+     * @return 個数付きの報酬名
+     * @throws IllegalArgumentException 個数が1未満の場合
+     */
+    public String getNameWithQuantity(final String strId, final int quantity, final Lang lang) {
+        // The quantity is checked first, so a bad one is reported before any name lookup.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be 1 or more but was " + quantity + " for " + this.name());
+        }
+        return this.joinQuantity(this.getName(strId, lang), quantity);
+    }
+
+    /**
+     * Puts the name and the quantity together. This default suits rewards that are counted in
+     * pieces; constants that are amounts or have no name override it.
+     *
+     * @param name 報酬名
+     * @param quantity 個数 (1以上)
+     * @return 個数付きの報酬名
+     */
+    protected String joinQuantity(final String name, final int quantity) {
+        if (quantity == 1) {
+            return name;
+        }
+        return name + " " + timesText(quantity);
+    }
+
+    /**
+     * Number before the name, for example "1,500 Ruby".
+     */
+    private static String amountFirst(final String name, final int quantity) {
+        return groupDigits(quantity) + " " + name;
+    }
+
+    /**
+     * Count marker alone, or an empty string for a single piece.
+     */
+    private static String countOnly(final int quantity) {
+        if (quantity == 1) {
+            return "";
+        }
+        return timesText(quantity);
+    }
+
+    /**
+     * Count marker, for example "x3".
+     */
+    private static String timesText(final int quantity) {
+        return "x" + groupDigits(quantity);
+    }
+
+    /**
+     * Decimal digits with a comma between each group of three.
+     */
+    private static String groupDigits(final int quantity) {
+        // The locale is fixed so that the separator does not depend on the default locale of the
+        // machine.
+        return String.format(Locale.US, "%,d", quantity);
+    }
 }
